A seek map built from just a duration and a start position always reports that it cannot seek. For a stream that can only be re-read from its start, that rules out seeking altogether. Let whoever builds such a map declare it seekable, leaving existing maps unseekable.

The fixed kind is what the constructors taking only longs produce: they set kind to 2 and, as the comment there says, put both seek points at time 0 at the given byte position. isSeekable answers true for the index and seek-table kinds and a flat false in its default branch. So a map can hold a perfectly good restart point and still have no way to say that going back to it is allowed. Whoever asks isSeekable first probably never gets as far as requesting the points.

The answer depends on the stream, which only the code building the map knows, so it belongs in construction. I considered giving a new number to a seekable fixed kind, but kind is a public field, the general constructor accepts any int, and the field comment promises that everything other than 0 and 1 means fixed seek points. Giving one of those values a new answer could alter what an existing caller gets. A separate final boolean, read only in the default branch, avoids that. Always returning true for the fixed kind would be wrong too, because some streams really cannot be reopened at their start.

The existing two-long constructor delegates with false, and the one-long constructor already goes through it, so both keep their present answer. The general constructor also sets the flag to false, so a fixed pair handed in that way stays unseekable. Only the new three-argument constructor can turn it on. Seeking then means restarting: the point is at time 0, so the reader has to read forward to the requested time, and the constructor's comment should say so. The comment on isSeekable needs correcting as well, since it says the fixed kind is never seekable.

For example, a duration of 10,000,000 us and start position 44 gives isSeekable false today, and new IndexSeekMap(10000000L, 44L) still does. Passing true as a third argument gives isSeekable true with the same duration and both points at time 0, byte 44. A test should pin down both answers, the unseekable result from the general constructor with kind 2, and the start position 0 case with the flag on.

@@ -11,15 +11,19 @@
     public int kind;
     public final Object payload;
     public final long timeOffsetUs;
+    // Read for the fixed kind only: whether seeking back to the fixed points is allowed.
+    private final boolean fixedSeekable;
 
     public IndexSeekMap(int i, long j, Object obj) {
         this.kind = i;
+        this.fixedSeekable = false;
         this.payload = obj;
         this.timeOffsetUs = j;
     }
 
     /**
-     * Only the index and seek-table kinds can seek; the fixed kind reports unseekable.
+     * The index and seek-table kinds can always seek; the fixed kind reports unseekable unless it
+     * was built as seekable.
      */
     @Override
     public final boolean isSeekable() {
@@ -29,7 +33,7 @@
             case 1:
                 return true;
             default:
-                return false;
+                return this.fixedSeekable;
         }
     }
 
@@ -105,7 +109,16 @@
     }
 
     public IndexSeekMap(long durationUs, long startPosition) {
+        this(durationUs, startPosition, false);
+    }
+
+    /**
+     * Builds the fixed kind. With fixedSeekable set, a seek to any time restarts at the start
+     * position, so the reader has to read forward from time 0 to the time it wants.
+     */
+    public IndexSeekMap(long durationUs, long startPosition, boolean fixedSeekable) {
         this.kind = 2;
+        this.fixedSeekable = fixedSeekable;
         this.timeOffsetUs = durationUs;
         // A zero start position reuses SeekPosition.START; otherwise both points sit at time 0 at
         // that byte position.
